The auto-play tests always start a two-episode queue at its first item, so nothing checks what happens when the last item ends with AutoPlayNext turned on. A queue that wraps around to the beginning would go unnoticed. Please cover that case: with the feature on, the last episode should play to its end and still own the player afterwards. The existing cases should keep checking what they check now.

The helper `playingAfterTheFirstEpisodeEnds` takes only a feature set and always calls `createQueueIntent` with `startIndex = 0` on episodes "1" and "2". Whatever features a test passes, playback therefore begins at an item that has a successor. The end of the queue is the other interesting case for AutoPlayNext, because there the feature is on but has nothing to play. An implementation that computes the next index modulo the queue size would send the listener back to episode "1", and no test here would notice.

Starting at the second item is not just a matter of passing another index, because the wait also assumes a start at episode "1". Its condition is true as soon as `owner?.mediaId == "2"`, whatever that episode's playback state is. If episode "2" is the one started, the present condition ends the wait when "2" becomes owner, before it has completed. Only the settling loop of 100 steps of 10 ms would then remain, about as long as the one-second audio itself. The test could read the owner before the end of the queue is ever handled, and pass without proving anything.

So I give the helper a `startIndex` that defaults to 0, and I express the wait in terms of the started episode. The wait ends when some other episode owns the player, or when the started one is in `Completed`. With `startIndex` 0 the started id is "1", and since the only other id in the queue is "2", the condition accepts the same states as today. With `startIndex` 1 the started id is "2": owner "2" while still playing keeps the wait going, owner "2" in `Completed` ends it, and owner "1" ends it as well. A wrap-around therefore shows up as a failed assertion rather than as a wait that never finishes.

A queue holding a single episode would also reach the end, but it could not tell wrapping around from replaying the same item, since both would leave the same id as owner. Keeping two episodes and starting at the second makes wrapping visible as "1". A separate helper for this case would repeat the SDK installation and the service binding, so a defaulted parameter is the smaller step, and calls that pass only features remain valid.

The new test pins down that "2" still owns the player once it has ended and the settling loop has run. It does not detect a replay of episode "2" itself, because it compares only `mediaId`. I expect the owner to stay in place after the last item, as the test without the feature already expects for episode "1", but that still has to be confirmed by running it. The header comment says that the two tests differ only in their feature set, which stops being true, so it has to mention the starting item too. The helper's KDoc needs the same correction.

@@ -3,7 +3,8 @@
  * the player service by applying PlayerServiceBound by hand, because the module list depends on
  * that feature set, and reports which playable owns the shared player after the first episode
  * completes. The local server serves both the embed data and a one-second silent WAV for each id,
- * so episodes really end. The two tests differ only in the feature set they pass.
+ * so episodes really end. The tests differ only in the feature set they pass and in the queue item
+ * they start from, which is the first episode to play.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
@@ -88,11 +89,22 @@
         assertEquals("1", playingAfterTheFirstEpisodeEnds(emptySet()).mediaId)
     }
 
+    @Test
+    fun withTheFeatureTheQueueStopsWhenTheLastItemEnds() {
+        val playing = playingAfterTheFirstEpisodeEnds(setOf(MCDPGAudioQueueFeature.AutoPlayNext), startIndex = 1)
+        // Nothing follows episode 2, so it still owns the player, and the queue does not wrap
+        // around to episode 1.
+        assertEquals("2", playing.mediaId)
+    }
+
     /**
-     * Installs the app's SDK as a host with [features] would, plays a queue of two episodes from the first, and gives
-     * what plays once the first has ended.
+     * Installs the app's SDK as a host with [features] would, plays a queue of two episodes from the one at
+     * [startIndex], and gives what plays once that one has ended.
      */
-    private fun playingAfterTheFirstEpisodeEnds(features: Set<MCDPGAudioQueueFeature>): AmaliaAudioPlayable {
+    private fun playingAfterTheFirstEpisodeEnds(
+        features: Set<MCDPGAudioQueueFeature>,
+        startIndex: Int = 0,
+    ): AmaliaAudioPlayable {
         // Only the network and queue modules are replaced, and the queue module reports the
         // features passed in.
         val modules = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaModuleRegistry>().all.map {
@@ -111,15 +123,19 @@
             override fun evaluate() {
                 val owners = playerService.koin.get<AudioSharedPlayerOwnerHolder>()
                 val machines = playerService.koin.get<AudioPlayerStateMachinePool>()
-                // The returned intent is never launched, yet the wait below needs episode 1 to
-                // play out, so creating the queue intent must itself start playback.
-                MCDPGAudioIntentFactory.create().createQueueIntent(listOf(queuedEpisode("1"), queuedEpisode("2")), startIndex = 0)
-                // The wait ends either when episode 2 already owns the player or when episode 1
-                // sits in Completed, which covers both feature sets.
+                val ids = listOf("1", "2")
+                val startedId = ids[startIndex]
+                // The returned intent is never launched, yet the wait below needs the started
+                // episode to play out, so creating the queue intent must itself start playback.
+                MCDPGAudioIntentFactory.create().createQueueIntent(ids.map { queuedEpisode(it) }, startIndex = startIndex)
+                // The wait ends either when another episode already owns the player or when the
+                // started one sits in Completed, which covers every feature set and start.
                 runMainLooperUntil {
                     val owner = owners.currentOwner
-                    owner?.mediaId == "2" ||
-                        owner?.mediaId == "1" && machines.getOrCreateStateMachine(owner).state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
+                    owner != null && (
+                        owner.mediaId != startedId ||
+                            machines.getOrCreateStateMachine(owner).state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
+                        )
                 }
                 // Time for the next episode to be fetched and started.
                 repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
